In managing mode on the collected emojicons screen, the only way to select items is tapping them one by one. With a large collection, clearing it out or moving many items to the front is tedious. The screen that hosts this fragment should be able to offer a select-all control that toggles between selecting everything and clearing the selection. It also needs to hear how many items are selected, so its label can switch. The delete count should also stay correct: today it keeps its old number after a successful delete or move.

In managing mode, selection lives in two places that the code keeps in step by hand. Each entity has a `selected` flag that the adapter draws. `manageEmojiconsList` holds the tapped entities in tap order. The tap handler flips the flag, calls `refreshRV()`, adds or removes the entity from the list, and then calls `updateTvDelteNumber()`. That method writes the delete label with the list's size in brackets. Entering managing mode through `setManaging(true)` clears both the list and the flags and refreshes the label. Nothing else touches the selection from outside.

The hosting activity only calls `setManaging` and listens for `updateCollectedCount`. It has no means to select everything and no way to learn when the selection changes. Selecting all therefore has to live in the fragment, because only the fragment owns `mListManageStatueUse` and `manageEmojiconsList`. I plan one public toggle method and one public query for whether everything is selected. I also plan a separate listener that reports the selected count together with the total.

I prefer a new listener interface over extending `OnEmojiconsUpdateListener`. The activity implements that interface as an anonymous class. Adding a method to it would break that class, and a default method would depend on language-level support I would rather not assume here. A second interface with its own setter keeps today's wiring compiling and behaving exactly as it does now.

The toggle works as follows. If every collected entity is already selected, it clears all flags and empties `manageEmojiconsList`. Otherwise it walks `mListManageStatueUse` in list order and, for each entity not yet selected, sets the flag and appends it. It leaves entities that were already selected where they are. This matters for move-to-start, because `sortSelectedEmojicons` puts the selection at the front in `manageEmojiconsList` order. Clearing the list and refilling it in list order would be simpler, but it would silently throw away the order the user already tapped.

Example: the collection is [A, B, C, D] and the user has tapped D. The toggle leaves D first and appends A, B and C, so the selection becomes [D, A, B, C] and the label reads "(4)". A move-to-start would then send the keeper [D, A, B, C], as it would have after tapping those four in that order. A second toggle sees that all four are selected, clears the flags, empties the list and shows "(0)".

The toggle does nothing outside managing mode. Outside that mode the add entity sits in the adapter list, taps on ordinary items are ignored, and the selection is not shown. Setting flags there would only leave stale state for the next entry, even though `setManaging(true)` clears it anyway. `isManaging` can only become true through `setManaging`, which already requires `initView` to have run. So inside managing mode, `mListManageStatueUse` and the adapter exist.

The query is public, so the activity may call it early. There `mListManageStatueUse` can still be null, so the query checks for that. It reports false for an empty collection. An empty collection therefore never counts as "all selected". The toggle on an empty list then tries to select, finds nothing, and reports zero of zero. That is harmless, and the activity can grey out its control from the totals it receives.

To tell the owner about changes, I am adding a private step that refreshes the delete label and then notifies the new listener with `manageEmojiconsList.size()` and `mListManageStatueUse.size()`. Every place that currently calls `updateTvDelteNumber()` will call this instead: entering managing mode and the tap handler. The toggle calls it as well. `updateTvDelteNumber()` stays as the label-only helper.

This also covers the stale count. `deleteSelectedEmojicons` and `sortSelectedEmojicons` both clear `manageEmojiconsList` but never refresh the label. Take the case where the user selects two items and deletes them. Today the rows disappear but the label still reads "(2)", while a tap on delete would toast "please select". After a move-to-start, the flags are cleared by `getMyCollectedDatas`, yet the label still shows the old count. A select-all control driven by these counts would be wrong in the same way. So both success paths will call the notify step right after the list is cleared. Their labels will then read "(0)", and the owner hears zero selected out of the new total. For the delete case, the total is the collection size minus the removed items.

These success paths run from asynchronous use-case callbacks. The views may already have been unbound by then, and the view binding nulls `tv_delete` on unbind. The existing code there touches no bound view, only the adapter, the lists, the keeper, the update listener and EventBus, which survive unbinding. My call must not introduce a crash, so the notify step refreshes the label only while `tv_delete` is still bound. The listener is still called either way, because it carries no view reference of its own.

The doc comment on `deleteSelectedEmojicons` says the listener is told that the count changed. It will now also say that the selection listener hears the cleared selection. I will extend the doc on `sortSelectedEmojicons` in the same way. The doc on `setManaging` still holds, because entering still clears everything before the label refresh. `OnEmojiconsUpdateListener` keeps its single method, and it is still called only after a delete. The new setter follows the style of `setOnEmojiconsUpdateListener`.

I am not touching the adapter notifications. The toggle changes no item count, only flags, so `refreshRV()` is enough, the same as in the tap handler. Delete and sort keep their existing `notifyDataSetChanged()` and `refreshRV()` calls. Leaving managing mode still only hides the bottom bar and sends no selection event, because the selection is invisible there.

A test should pin several things down. With [A, B, C, D] in managing mode and D tapped, the toggle yields a selection of [D, A, B, C], all flags set, a label of "(4)", and a listener call of (4, 4). A second toggle yields an empty selection, no flags, and (0, 4). Outside managing mode the toggle changes nothing and fires nothing. The query is false before `initView` and false for an empty collection. After a successful delete of two out of four, the label reads "(0)" and the listener receives (0, 2). After a successful move-to-start it receives (0, 4). After a failed delete or sort, the selection and label stay as they were.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Told whenever the selection in managing mode changes, including when a successful delete or
+     * move-to-start clears it, so the owner can switch its select-all label.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * Entering managing mode drops any earlier selection, both the list and the entities' selected
      * flags, so the delete label reads zero. Leaving it only hides the bottom bar. A full refresh
      * follows because the add entity appears or disappears, which changes the item count by one.
@@ -107,7 +117,7 @@
         if(isManaging){
             manageEmojiconsList.clear();
             clearSelecteds();
-            updateTvDelteNumber();
+            onSelectionChanged();
             ll_bottom_sort_buttons.setVisibility(View.VISIBLE);
         }else{
             ll_bottom_sort_buttons.setVisibility(View.GONE);
@@ -135,6 +145,53 @@
         // Shows the common_delete label followed by the selected count in brackets, for example
         // "(2)" after two taps.
         tv_delete.setText(String.format(Locale.getDefault(), "%s(%d)", getString(R.string.common_delete), manageEmojiconsList.size()));
+    }
+
+    /**
+     * Refreshes the delete label while the views are still bound, since server callbacks can
+     * arrive after unbind, and reports the selected and total counts to the selection listener.
+     */
+    private void onSelectionChanged(){
+        if(tv_delete != null){
+            updateTvDelteNumber();
+        }
+        if(onSelectionChangedListener != null){
+            int total = mListManageStatueUse == null ? 0 : mListManageStatueUse.size();
+            onSelectionChangedListener.onSelectionChanged(manageEmojiconsList.size(), total);
+        }
+    }
+
+    /**
+     * True only when the collection is not empty and every collected emojicon is selected.
+     */
+    public boolean isAllSelected(){
+        return mListManageStatueUse != null && !mListManageStatueUse.isEmpty()
+                && manageEmojiconsList.size() == mListManageStatueUse.size();
+    }
+
+    /**
+     * Selects every collected emojicon, or clears the selection when all are already selected.
+     * Already selected entities keep their place, and the rest are appended in list order, so
+     * with [A, B, C, D] and D tapped the selection becomes [D, A, B, C]. Does nothing outside
+     * managing mode.
+     */
+    public void toggleSelectAll(){
+        if(!isManaging){
+            return;
+        }
+        if(isAllSelected()){
+            manageEmojiconsList.clear();
+            clearSelecteds();
+        }else{
+            for(SummerEmojiconEntity entity : mListManageStatueUse){
+                if(!entity.selected){
+                    entity.selected = true;
+                    manageEmojiconsList.add(entity);
+                }
+            }
+        }
+        refreshRV();
+        onSelectionChanged();
     }
 
     public static SummerEmojiconsMyCollectedFragment newInstance() {
@@ -177,7 +234,7 @@
                     }else{
                         manageEmojiconsList.remove(entity);
                     }
-                    updateTvDelteNumber();
+                    onSelectionChanged();
                 }
             }
         });
@@ -413,8 +470,8 @@
 
     /**
      * Removes each selected entity from both lists, then stores the trimmed list in the keeper. A
-     * full refresh is needed because rows were removed, and the listener is told that the count
-     * changed.
+     * full refresh is needed because rows were removed, the listener is told that the count
+     * changed, and the selection listener hears that nothing is selected any more.
      */
     private void deleteSelectedEmojicons(){
         for(SummerEmojiconEntity entity : manageEmojiconsList){
@@ -424,6 +481,7 @@
         //更新收藏数据
         SummerEmojiconsKeeper.getInstance().setEmojiconEntities(mListManageStatueUse);
         manageEmojiconsList.clear();
+        onSelectionChanged();
         mAdapter.notifyDataSetChanged();
         if(onEmojiconsUpdateListener != null){
             onEmojiconsUpdateListener.updateCollectedCount();
@@ -460,7 +518,7 @@
     /**
      * Example: with [A, B, C, D] and D then B selected, the keeper receives [D, B, A, C].
      * Reloading also clears the selected flags, and since the item count is unchanged, refreshRV
-     * is enough.
+     * is enough. The delete label and the selection listener then report an empty selection.
      */
     private void sortSelectedEmojicons(){
         for(SummerEmojiconEntity entity : manageEmojiconsList){
@@ -471,6 +529,7 @@
         SummerEmojiconsKeeper.getInstance().setEmojiconEntities(newList);
         getMyCollectedDatas();
         manageEmojiconsList.clear();
+        onSelectionChanged();
         refreshRV();
         EventBus.getDefault().post(new RefreshChatSummerEmojiconsCollectedEvent(false));
     }
@@ -481,4 +540,12 @@
     public interface OnEmojiconsUpdateListener{
         void updateCollectedCount();
     }
+
+    /**
+     * Implemented by an owner that offers a select-all control; selectedCount never exceeds
+     * totalCount, and both are zero for an empty collection.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
